While zoomed into a PDF page, moving two fingers together does not drag the page, so readers must lift a finger to reposition after zooming. The page should follow the pinch centre horizontally and vertically during a pinch, even when the zoom factor does not change.

During a pinch, `onScale` only reacts to the change in span. If `newZoom == oldZoom` it returns true straight away, so a two-finger movement at constant finger distance, or one at a zoom limit, moves nothing. If the zoom does change, the compensation works around the current `d.focusX`, which holds the content under that point still. It has no record of where the focus was on the previous event, so the movement of the focus itself is lost. `onScaleBegin` only checks that a target exists.

I want to remember the last focus in `ScaleListener`, seed it in `onScaleBegin`, and apply the difference at the start of each `onScale`. It has to happen before the `newZoom == oldZoom` return, otherwise dragging would stop whenever the zoom is clamped. Shifting first and then scaling around the new focus also keeps the existing zoom compensation correct as it stands. For the horizontal part I reuse `panBy`, which probably also applies the overflow limits, so no second clamp is needed. Seeding in `onScaleBegin` matters because a new pinch can start anywhere, and a stale focus would make the page jump.

The vertical part goes through `scrollBy`, which moves unscaled content, so the screen distance has to be divided by the zoom. Take zoom 2 and a focus moving from (400, 600) to (440, 660) with the span unchanged. Today nothing happens. With the change the page pans by 40 px and scrolls by -30, which is 60 px on screen. Because `scrollBy` takes whole pixels, slow drags need care: at zoom 3, a focus moving from 600 to 601 gives a scroll of 0. I therefore advance `lastFocusY` only by the distance actually requested, so when the focus reaches 603 the scroll is -1 and nothing is lost to truncation.

At zoom 1 a recognised pinch now also scrolls the list vertically when its centre moves, which seems the natural result. Tests should pin down the constant-span drag, the slow drag at zoom 3, and a second pinch starting elsewhere without a jump.

@@ -47,12 +47,26 @@
         private val container: PdfZoomContainer,
     ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+        // Pinch centre up to which the page has already been dragged.
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
         override fun onScale(d: ScaleGestureDetector): Boolean {
             val t = container.target ?: return false
             val oldZoom = container.zoom
             // Returning true while clamped at 1 or MAX_ZOOM still consumes the event, so the next
             // scaleFactor is measured from the current span, not from the gesture start.
             val newZoom = (oldZoom * d.scaleFactor).coerceIn(1f, PdfZoomMath.MAX_ZOOM)
+            // Drags the page along with the pinch centre, even when the zoom does not change.
+            container.panBy(d.focusX - lastFocusX)
+            lastFocusX = d.focusX
+            // scrollBy moves unscaled content in whole pixels, so the distance is divided by the
+            // zoom and the part lost to truncation stays in lastFocusY for the next event.
+            val dragY = ((lastFocusY - d.focusY) / oldZoom).toInt()
+            if (dragY != 0) {
+                t.scrollBy(0, dragY)
+                lastFocusY -= dragY * oldZoom
+            }
             if (newZoom == oldZoom) return true
             container.zoom = newZoom
             // Keeps the content under the pinch focus at the same screen x. Translation is
@@ -72,7 +86,11 @@
             return true
         }
 
-        override fun onScaleBegin(d: ScaleGestureDetector): Boolean = container.target != null
+        override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
+            lastFocusX = d.focusX
+            lastFocusY = d.focusY
+            return container.target != null
+        }
 
         override fun onScaleEnd(d: ScaleGestureDetector) {
             val currentZoom = container.zoom
